Suggestions in the address bar stop matching on phones set to certain languages. The filter lower-cases both the typed text and each site's name and URL using the device's default language. Under a Turkish setting, for instance, a capital I becomes a dotless i. A site named "Index" then no longer turns up for "ind", and typing in capitals can miss a URL it plainly contains. Matching should ignore case the same way whatever language the device uses, so the same text always finds the same sites.

Each filter pass takes the constraint, turns it into a string and calls toLowerCase() with no argument. It then checks every site with site.getName().toLowerCase().contains(typed) or site.getUrl().toLowerCase().contains(typed). The no-argument toLowerCase uses the JVM's default locale. On Android that is the language the user picked for the device. The comment above the check promises matching "ignoring case", and for most languages that holds. It does not hold for all of them.

The Turkish and Azeri rules are the clear case. There, "I" lower-cases to a dotless "ı" and "İ" lower-cases to "i". Take a site named "Index". On an English device its name folds to "index", the user types "ind", and the site matches. On a Turkish device the name folds to "ındex". The typed "ind" contains only lower-case letters and stays "ind", so contains fails and the site silently drops out of the list. It also goes the other way. If the user types "INDEX", the query folds to "ındex" on a Turkish device. The URL, written in lower case, still folds to plain ASCII, so the URL check fails. Only a name that happens to have the same capital I survives. Lithuanian rules add combining dots in some cases and produce similar mismatches. None of this depends on what the user meant. It depends only on a system setting.

The text being folded is site names and URLs typed into an address bar. That is identifier-like text, not prose to show in the user's language. The right fold is one that gives the same result everywhere, so I want toLowerCase(Locale.ROOT). Under the root locale "I" always becomes "i", and the same query finds the same sites on every device.

I also considered dropping lower-casing and using String.regionMatches with ignoreCase in a small contains loop. That avoids the allocations and is also locale-free. It compares characters after upper-casing each one, though, so a typed dotless "ı" would match both "i" and "I". That is a different notion of sameness from the one the current code and its comment describe. It would also mean writing and testing a search loop by hand. Folding with a fixed locale keeps the current contains semantics exactly and changes only the locale-dependent part, which is the bug.

I could write Locale.ROOT at each of the three call sites. But the rule "fold both sides the same way" is easy to break if only one side is touched later. The typed text and the site text must go through the identical fold, or the mismatch comes straight back. So I will put the fold in one small private static method next to getFilter, with a comment saying why the root locale is used. I will also put the name-or-URL test in a second private static helper that takes an already folded query. That way the query is folded once per pass, not once per site, and the loop body reads as one intent. Both helpers are static and private, so nothing outside the class can depend on them. The public surface, the constructor that MainActivity calls with the activity, a layout and the site list, stays exactly as it is.

Everything around the check stays put. The snapshot copy of sugguestSites that the worker-thread loop walks is unchanged. So are the construction of FilterResults with the matches and their count, publishResults with its clear and addAll, and convertResultToString returning the URL. A null constraint still becomes "", and the empty string is contained in every folded name, so an empty field still lists every site as before. The example comment in the loop, "Daily" becoming "daily" and matching "News Daily" by name, stays true under the new fold. I will extend the comment above the typed line so it no longer just says "ignoring case" but says the case folding is the same on every device. The file's opening comment also gains a sentence saying so, because that summary is where someone reading the adapter's behaviour looks first.

The change needs java.util.Locale. I will add that import next to the existing java.util imports, keeping their alphabetical order.

Two concrete inputs show the difference. With the default locale Turkish and a site named "Index" whose URL contains "index", typing "ind" today matches only through the URL. The name folds to "ındex" and the URL check only works if the URL happens to be lower-case already. Typing "INDEX" gives typed = "ındex", which matches the name but not a lower-case URL. With the root fold, "ind" gives typed = "ind" and the name folds to "index", so it matches. "INDEX" gives typed = "index", which matches both the name and the URL. On an English device both inputs give the same results before and after, so nothing changes for users who never saw the problem.

There are edge cases I have checked. Root lower-casing of non-Latin scripts behaves as the default did for almost every locale. Only the locales with special casing rules change, which is the point. Characters that grow in length when lower-cased do so identically on both sides, because both sides now use the same fold, so contains stays consistent. Neither getName() nor getUrl() is guarded against null today, and I am not changing that. The helper calls them exactly as the loop did.

A test should pin this down by setting the default locale to Turkish before filtering, then restoring it. It should assert that a site named "Index" appears for the queries "ind", "IND" and "index". It should assert that a URL written in lower case is found by an upper-case query. It should also check that an empty or null constraint still returns every site, and that the "Daily"/"News Daily" example from the comment still matches under both the English and Turkish defaults. Since performFiltering is protected, the test can drive it through getFilter().filter with a listener, or call it from a subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full site list aside and gives the base ArrayAdapter a separate working list. Each
  * filter pass scans the full list and replaces the working list with the matches, so getItem and
- * getCount only see what matched. A chosen row yields its URL rather than its name.
+ * getCount only see what matched. A chosen row yields its URL rather than its name. Case is folded
+ * the same way whatever language the device is set to, so the same text finds the same sites.
  */
 package lorveto.jodie.com.xvideodownload.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorveto.jodie.com.xvideodownload.db.SugguestSite;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Lower-cases text for matching. Locale.ROOT keeps the result independent of the device
+     * language: under a Turkish default, for example, a capital I would otherwise become a dotless
+     * i, and a site named "Index" would no longer contain "ind".
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the site's name or URL contains the query, which must already have been folded.
+     */
+    private static boolean matches(SugguestSite site, String foldedQuery) {
+        return fold(site.getName()).contains(foldedQuery) || fold(site.getUrl()).contains(foldedQuery);
+    }
+
+    /**
      * One Filter instance is reused for every query the text field makes.
      */
     private final Filter filter = new Filter() {
@@ -68,8 +86,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches the typed text anywhere in the name or URL, ignoring case.
-            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Matches the typed text anywhere in the name or URL, ignoring case the same way on
+            // every device. The query is folded once here; each site is folded in matches.
+            String typed = constraint == null ? "" : fold(constraint.toString());
             List<SugguestSite> matches = new ArrayList<>();
             // performFiltering runs on a worker thread, so the loop walks a snapshot rather than
             // the shared list.
@@ -77,7 +96,7 @@
                 // Example: typed "Daily" becomes "daily" and matches a site named "News Daily" by
                 // its name alone. A null or empty constraint becomes "", which every name
                 // contains, so every site matches.
-                if (site.getName().toLowerCase().contains(typed) || site.getUrl().toLowerCase().contains(typed)) {
+                if (matches(site, typed)) {
                     matches.add(site);
                 }
             }
